When the contact options dialog is requested while both the phone and email flags are off, the presenter still hands the dialog a list holding only a heading and a title. Nothing in it can be chosen. Screens that would rather show nothing in that case need a way to opt out, and a simple way to ask whether any contact option is available. The default behaviour must stay unchanged.

In configure, the ordinal 4 branch always builds a ListBuilder. It sets the heading and title from the unit converter, adds the phone item only while phoneEnabled is on and the email item only while emailEnabled is on, and then passes the result to state.setItems. The comment above that branch already admits the awkward case: with both flags off, the dialog has only its heading and title. The flags come from ordinals 2 and 3, so a screen whose phone and email were both switched off still gets a dialog listing no actionable option.

I don't want to change what existing screens see, so I make this opt-in. A new public boolean, skipEmptyContactDialog, defaults to false. When it is set and neither flag is on, the ordinal 4 branch returns before building anything, so state.setItems is not called for that event. I also add a small public query, hasContactOptions, which returns phoneEnabled || emailEnabled. The guard uses it, and code that owns the presenter can use it to decide whether to offer a contact entry at all. I considered putting a placeholder item into the empty list instead. That would need a new string from the unit converter, which only exposes heading, title, phone and email in the lines here, so skipping the update is the option I can build from what exists.

The new field and method sit next to phoneEnabled and emailEnabled because they concern the same state, and they follow the same public style. The guard sits right at the top of the ordinal 4 branch, ahead of the ListBuilder construction and the getUnitConverter calls, so the skipped case does no work. I extend the comment there so it no longer claims the heading-only dialog always happens. Nothing else in configure changes. Ordinals 0, 1, 2, 3 and 5 behave exactly as before, and so does createStateObservable. FlagPredicate reads phoneEnabled directly and is untouched.

As an example, take phoneEnabled false and emailEnabled false. With skipEmptyContactDialog left false, an ordinal 4 event still calls setItems with a list holding the heading and title only, the same as today. With skipEmptyContactDialog true, the same event returns without calling setItems, so the dialog state stays whatever it was before. Now take phoneEnabled true and emailEnabled false with the option on. hasContactOptions is true, so the list gets its heading, title and the phone item, just as now.

One edge case is leaving the dialog state stale. If an earlier ordinal 4 event set items and both flags were then turned off, the skipped event leaves those older items in place. Whether state treats that as "not shown" still has to be checked against how it is probably driven. That is one more reason the option stays off by default. Tests should pin three things: hasContactOptions for all four flag combinations, that no setItems happens with the option on and both flags off, and that the built list is unchanged in every other combination.

@@ -41,6 +41,20 @@
      */
     public boolean emailEnabled;
     public boolean phoneEnabled;
+
+    /**
+     * When set, an ordinal 4 event with both phoneEnabled and emailEnabled off leaves the dialog
+     * state untouched instead of handing it a list that has only its heading and title. Off by
+     * default, so the dialog is built as before.
+     */
+    public boolean skipEmptyContactDialog;
+
+    /**
+     * Whether the contact options dialog would list at least one option with the current flags.
+     */
+    public final boolean hasContactOptions() {
+        return this.phoneEnabled || this.emailEnabled;
+    }
 
     @Override
     public final Observable createStateObservable() {
@@ -108,7 +122,11 @@
                         return;
                     }
                     // Adds phone first, then email, each only while its flag is on. With both
-                    // flags off, the dialog has only its heading and title.
+                    // flags off, the dialog has only its heading and title, unless
+                    // skipEmptyContactDialog is set, in which case no items are set at all.
+                    if (this.skipEmptyContactDialog && !hasContactOptions()) {
+                        return;
+                    }
                     ListBuilder listBuilder = new ListBuilder(3);
                     listBuilder.heading = unitsRegistry.getUnitConverter().getHeading();
                     listBuilder.title = unitsRegistry.getUnitConverter().getTitle();
